The pending inspection list gives users poor feedback. When GPS is missing or switched off, the messages are terse ("Gps not Supported", "Gps not enabled"). They don't explain that the inspection cannot start, or that the centre must be tapped again after location is turned on. If the location settings dialog cannot be shown, nothing is said at all. Starting an inspection on the server shows no progress, and its failure messages are vague. A centre with a missing PIA or centre name shows a blank line. Users should always see a clear message explaining what happened and what to do next.

This adapter is the first screen an inspector meets in the pending list, and almost every way an inspection can fail to start ends in a message from here. Right now those messages are thin. When the device has no GPS provider, the tap branch shows "Gps not Supported" as a short toast. When GPS exists but is off, it shows "Gps not enabled" as a short toast and then calls enableLoc. The comment above those branches already admits the awkward part: after the settings dialog, the user must tap the row again, because nothing restarts the inspection. Nothing on screen tells the user that, though.

Inside enableLoc, the settings callback switches on the status code and handles only RESOLUTION_REQUIRED. The comment says outright that settings which cannot be changed fall through with no action or message. The catch around startResolutionForResult only carries "Ignore the error". So a user whose location settings cannot be fixed through the dialog taps a centre, sees "Gps not enabled" flash by, and then nothing happens. They get no hint that they have to go to the device settings themselves.

The row binding calls setText directly with getPia_name() and getTc_name(). These are probably plain strings from the server model. When either is null or blank, the row shows an empty line, and the inspector has nothing to recognise the centre by.

In initInspection the request is enqueued with no visible progress, even though the class already declares a progressDialog field and imports ProgressDialog. While the call is in flight the screen looks idle, and a second tap is easy. On anything but a 200 with a body, the user sees "not executed", which reads like a developer note. On failure they see "Server is Not Responding", with odd capitalisation. The status lookup's failure toast, "Inspection Status server not responding", has the same problem.

I treat all of this as one job: the wording and feedback of this screen. I am not moving the strings into resources. Every R.string id I would need lives outside this class, and inventing ids the resource file does not define would not compile. The strings stay inline in Java, as they are today, and only their content and the missing cases change.

For the tap branches I keep the order of checks exactly as it is, so the decision of whether to start, refuse, or ask for location is unchanged. Only the messages change, and both become LENGTH_LONG because they now carry an instruction. The no-GPS case says "This device has no GPS, so the inspection cannot be started here". The GPS-off case says "Please turn on location, then tap the centre again to start the inspection". That second message is what turns the re-tap requirement the comment describes from a hidden rule into something the user is told. I update that comment so it no longer says "only a toast is shown" without saying what the toast says.

For enableLoc I add a case for LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE. I also replace the ignored SendIntentException with a stack trace plus the same user message. Both paths call one small private helper that shows a long toast asking the user to enable location in the device settings and tap the centre again. SUCCESS stays silent. In that case location is already acceptable, and the next tap either starts the inspection or lands in the same branches again. The comment above the switch is rewritten to match. The old claim that nothing happens for unchangeable settings becomes false, so I mend it.

I considered an onActivityResult-style hook that would restart the inspection automatically after the dialog. The adapter does not receive that result, though; the REQUEST_LOCATION comment says it goes to the host activity. Wiring that up belongs outside this class, so telling the user to tap again is the honest fix here.

For the rows, a private displayText helper returns "Not available" for a null, empty or whitespace-only value and returns the value unchanged otherwise. Both setText calls go through it. Take a centre whose pia_name is null and whose tc_name is "Block Resource Centre". Today it shows a blank first line and "Block Resource Centre". With the helper it shows "Not available" and "Block Resource Centre". Real names pass through untouched, so every existing row with data looks the same as before. The list passed in by the pending-TC fragment is used as it is and nothing about it changes.

For initInspection I create the ProgressDialog just before enqueue. It gets the message "Starting inspection...", is set not cancelable so the user cannot fire a second request, and is shown. Both onResponse and onFailure dismiss it first through a helper. The helper checks for null and isShowing, so a callback can never try to dismiss a dialog that was never shown or is already gone. The 200-with-body path still calls startInspection(pos) and still toasts "Inspection Started", in that order. The else path now says "The inspection could not be started (code N). Please try again.". For a 500 response that reads "(code 500)" instead of "not executed", and for a 201 it reads "(code 201)". The acceptance rule itself, 200 and a non-null body, stays exactly as written. onFailure now reads "Server is not responding. Please check your connection and try again.". The status lookup's failure toast becomes "Could not fetch the inspection status. Please try again.". That method's field handling is untouched.

Some edge cases need care. The settings callback is delivered on the main thread, as result callbacks from PendingResult are by default, so showing a toast there is safe. pos is already captured by the anonymous callback, so it is effectively final, and creating the dialog before enqueue adds no new capture problem. The progress dialog is a field. If a second initInspection starts before the first finishes, the field would point at the newer dialog. The non-cancelable dialog blocks taps on the list underneath, which makes that unlikely in practice. Callers see no API difference. Every method I touch other than getView is private, the constructor and the BaseAdapter override signatures are unchanged, and no request body, intent extra or preference key changes.

A test should pin down five things. displayText should return "Not available" for null, "" and " ", and return "Block Resource Centre" unchanged. A row bound with a null pia name should show the placeholder. An instrumented check with GPS turned off should show the new tap-again message, while the branch taken and the call into enableLoc stay the same as today. With a mocked server, a 500 should dismiss the progress dialog and show the message with "(code 500)". A 200 with a body should dismiss it, open SelectInspectionTcActivity and show "Inspection Started".

@@ -150,8 +150,10 @@
         TextView piaNameTV = vi.findViewById(R.id.piaNameTVID);
         TextView planTitleTV = vi.findViewById(R.id.planTittleTVID);
 
-        piaNameTV.setText(tcDetails.get(position).getPia_name());
-        planTitleTV.setText(tcDetails.get(position).getTc_name());
+        // A centre with no PIA or centre name would otherwise show a blank line, so a placeholder
+        // is shown instead.
+        piaNameTV.setText(displayText(tcDetails.get(position).getPia_name()));
+        planTitleTV.setText(displayText(tcDetails.get(position).getTc_name()));
 
         RelativeLayout mainViewRL = vi.findViewById(R.id.mainViewRLID);
         // Makes the host activity finish when the user touches outside its window; this applies
@@ -186,21 +188,22 @@
                 LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
                 // The branches are checked in order: with GPS hardware and the provider on, the
-                // inspection starts; with no GPS provider at all, only a toast is shown; with
-                // hardware present but the provider off, the toast is followed by the settings
-                // dialog. After the dialog the user must tap the row again, as nothing here
-                // restarts the inspection.
+                // inspection starts; with no GPS provider at all, only a message explaining that
+                // the inspection cannot start on this device is shown; with hardware present but
+                // the provider off, a message asking the user to turn location on is followed by
+                // the settings dialog. After the dialog the user must tap the row again, as nothing
+                // here restarts the inspection, and the message tells the user so.
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasGPSDevice(activity)) {
                    //Starting intent
                     startInspection(position);
                 }
                 else if(!hasGPSDevice(activity))                {
-                    Toast.makeText(activity, "Gps not Supported", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "This device has no GPS, so the inspection cannot be started here", Toast.LENGTH_LONG).show();
 
                 }else if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                 {
                     if (hasGPSDevice(activity)) {
-                        Toast.makeText(activity, "Gps not enabled", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "Please turn on location, then tap the centre again to start the inspection", Toast.LENGTH_LONG).show();
                         enableLoc();
                     }
                 }
@@ -222,6 +225,28 @@
         if ( providers == null )
             return false;
         return providers.contains( LocationManager.GPS_PROVIDER );
+    }
+
+    //Text shown for a missing name so the row is never blank
+    private String displayText(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+            return "Not available";
+        return value;
+    }
+
+    //Tells the user to turn location on from the device settings
+    private void showLocationSettingsHint()
+    {
+        Toast.makeText(activity, "Location could not be turned on from the app. Please enable it in the device settings and tap the centre again", Toast.LENGTH_LONG).show();
+    }
+
+    //Closes the progress dialog if it is showing
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     //enable gps if not enable
@@ -276,8 +301,9 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
 
-                // Only RESOLUTION_REQUIRED is handled; success and settings that cannot be changed
-                // fall through with no action or message.
+                // RESOLUTION_REQUIRED shows the settings dialog; when that dialog cannot be shown,
+                // or the settings cannot be changed from the app, the user is told to turn location
+                // on in the device settings instead. Success needs no message.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user a dialog.
@@ -287,8 +313,13 @@
                             // choice under REQUEST_LOCATION.
                             status.startResolutionForResult(activity, REQUEST_LOCATION);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            e.printStackTrace();
+                            showLocationSettingsHint();
                         }
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        // Location settings are not satisfied and no dialog can fix them.
+                        showLocationSettingsHint();
                         break;
                 }
             }
@@ -354,25 +385,32 @@
         ApiInterface apiInterface = ApiClient.getClient(activity).create(ApiInterface.class);
         Call<InspectionInitiation> call = apiInterface.inspectionInitRequest(inspectionInitiation);
         Log.d("RequestSend",call.request().body().toString()+"-->"+call.request().body().contentType());
+        // The dialog keeps the user from tapping again while the request is in flight.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Starting inspection...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         call.enqueue(new Callback<InspectionInitiation>() {
             @Override
             public void onResponse(Call<InspectionInitiation> call, Response<InspectionInitiation> response) {
+                dismissProgressDialog();
                 Log.d("Request",response.isSuccessful()+"-->StatusCode-->"+response.code());
                 // Only a 200 status with a parsed body starts the inspection; any other status,
-                // for example 201 or 500, shows "not executed" instead.
+                // for example 201 or 500, shows a message with that status code instead.
                 if (response.body()!=null&&response.code()==200){
                     startInspection(pos);
                     Toast.makeText(activity, "Inspection Started", Toast.LENGTH_LONG).show();
                 }else {
                     Log.d("Request", "NotExecuted");
-                    Toast.makeText(activity, "not executed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "The inspection could not be started (code " + response.code() + "). Please try again.", Toast.LENGTH_LONG).show();
 
                 }
             }
             @Override
             public void onFailure(Call<InspectionInitiation> call, Throwable t) {
+                dismissProgressDialog();
                 Log.d("Request", "SererError");
-                Toast.makeText(activity, "Server is Not Responding", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "Server is not responding. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -401,7 +439,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(activity, "Inspection Status server not responding", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Could not fetch the inspection status. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
